The tracker sends the "90_Procent" playback hit at most once for its whole lifetime, not once per material. Handlers read prismData at call time, so the same tracker keeps reporting as the player moves from one material to the next. But the flag that blocks a repeat 90 percent hit is never cleared, so every material after the first loses its 90 percent hit. The opposite also happens: a LabeledStatsEvent posted on the bus reports again even after the hit has gone out. Each material should get exactly one 90 percent hit, whichever way it is triggered.

Today the 90 percent hit is driven from updatePositionEvent. It computes a threshold from prismData.getMediaType() divided by 100 and multiplied by 90. If watched90Sent is still false, the event code has reached that threshold and the session sequence is 1, it sets watched90Sent to true and calls watched90Percent directly with a LabeledStatsEvent built from the position event. The field's own comment says plainly that nothing in the class clears it. So once the flag is set, it stays set for as long as the tracker lives.

That would be fine if one tracker served exactly one material. But the class reads every reported value from prismData at the moment of the call, and it has explicit handlers for a new material (init, "Nowy_Materiał") and for the next material (nextMaterialEvent, "Następny_Materiał"). Together these strongly suggest the player keeps one tracker and updates the payload as materials change. The factory creates the tracker once per player data object, which fits that picture. In that flow the flag set during the first material silently suppresses the 90 percent hit for every later one.

The second weakness is in watched90Percent itself. It is annotated with @Subscribe, so any LabeledStatsEvent posted on the bus reaches it. It checks only isDisabled and then logs and reports. Its javadoc admits that only the position path checks watched90Sent. So a bus-posted LabeledStatsEvent can produce a second or third 90 percent hit for the same material, even right after the position path has sent one.

I want one rule that covers both paths: at most one 90 percent hit per material. The natural place to enforce it is watched90Percent, because both paths end there. I move the flag handling into that handler. If watched90Sent is already true it returns without logging or reporting, just as a disabled tracker does today. Otherwise it sets the flag before logging and reporting. Setting the flag first keeps the existing property that a report which throws is not retried for that material. That property was noted in updatePositionEvent, and its comment now moves with the assignment.

In updatePositionEvent I keep the !watched90Sent test at the front of the condition. Once the hit is out, the code skips building a LabeledStatsEvent and skips calling prismData.getSession().getSequence(). The assignment there goes away, since watched90Percent now owns it. The threshold arithmetic and the sequence check stay exactly as they are.

For re-arming, I considered clearing the flag in playingStop or playingEndMaterial. Both are wrong. A stop or end can be followed by more position updates for the same material, and re-arming there would allow duplicates. The events that really mean "a different material is now current" are init and nextMaterialEvent. Both clear the flag before they send their own hit. Some players may swap the payload contents without posting either event, for example on a replay. For them I add a small public method, resetWatched90, that does the same thing. The two handlers call it too, so the reset logic lives in one place. It does not check isDisabled; clearing a boolean on a disabled tracker is harmless.

Two examples, with a media type of 3600 and a session sequence of 1, so the threshold is 3240. First, the player sends a position event with code 3300 for material A, then a ClickStatsEvent for the next material, then a position event with code 3250. Under the present lines, the first update sends "Odtwarzanie/90_Procent" and sets the flag. The next-material hit goes out, and the 3250 update is skipped because the flag is still true, so material B never gets its 90 percent hit. Under the new lines, nextMaterialEvent clears the flag, and the 3250 update sends a second "90_Procent" hit, now for material B.

Second example: after the 3300 update has sent the hit, someone posts a LabeledStatsEvent on the bus. Today that produces another log line and another "90_Procent" hit. With the change, watched90Percent sees the flag and returns quietly. Before the position path fires, a bus-posted LabeledStatsEvent still reports once. It then sets the flag, so a later qualifying position update does not repeat it.

The comments that become false need mending: the field javadoc, the watched90Percent javadoc and the comment inside updatePositionEvent about where the flag is set. No public name changes. watched90Sent stays a public boolean and watched90Percent keeps its signature. The constructor and the factory call are untouched. No label or argument of any hit changes, so the server sees the same hits, just at the right times.

A test should pin down several things with a mocked PlaybackTracker. There is one "90_Procent" hit per material across an init, position, next material, position sequence. A bus-posted LabeledStatsEvent after a position-triggered hit sends nothing and logs nothing. resetWatched90 re-arms the hit without either material event. A disabled tracker still does nothing on any of these paths.

@@ -49,7 +49,8 @@
 	public PlaybackTracker client;
 	public PrismPlayerData prismData;
 	/**
-	 * Set when the position-based 90 percent hit goes out; nothing in this class clears it.
+	 * Set when the 90 percent hit goes out, by either path. Cleared when a new or next material
+	 * is reported, or through resetWatched90, so each material gets at most one such hit.
 	 */
 	public boolean watched90Sent;
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Re-arms the 90 percent hit for the material now held in prismData. init and
+	 * nextMaterialEvent call it themselves; a player that swaps prismData contents without
+	 * posting either event can call it directly.
+	 */
+	public void resetWatched90() {
+		watched90Sent = false;
+	}
+
+	/**
 	 * The block start and end handlers share one shape: the event's secondary value goes eighth,
 	 * and the fixed -666 goes ninth, where single-ad handlers pass the event's primary value.
 	 */
@@ -333,6 +343,9 @@
 		}
 		logParameter(event.getClass(), prismData.getContentId());
 
+		// A new material starts, so its 90 percent hit is due again.
+		resetWatched90();
+
 		client.reportPlaybackHits("Odtwarzanie/Nowy_Materia\u0142",
 								  prismData.getSiteName(),
 								  prismData.getContentId(),
@@ -354,6 +367,9 @@
 			return;
 		}
 		logParameter(event.getClass(), prismData.getContentId());
+
+		// The next material starts, so its 90 percent hit is due again.
+		resetWatched90();
 
 		client.reportPlaybackHits("Odtwarzanie/Nast\u0119pny_Materia\u0142",
 								  prismData.getSiteName(),
@@ -585,12 +601,11 @@
 		// getMediaType serves here as the length that positions are compared with. 3600 gives a
 		// threshold of 3240, so an event code of 3240 or more qualifies.
 		double watched90PercPosition = (prismData.getMediaType() / 100d) * 90d;
-		// Fires only if the hit is not yet sent and the session sequence is 1. A null session
-		// would throw here.
+		// Fires only if the hit is not yet sent for this material and the session sequence is 1.
+		// A null session would throw here.
 		if (!watched90Sent && event.getCode() >= watched90PercPosition && prismData.getSession().getSequence() == 1) {
-			// The flag is set before reporting, so later updates skip this branch even if the
-			// report throws.
-			watched90Sent = true;
+			// watched90Percent sets the flag before reporting, so later updates skip this branch
+			// even if the report throws.
 			// Calls the handler directly instead of posting to the bus, so only this tracker
 			// reports it. The log is written inside watched90Percent.
 			watched90Percent(new LabeledStatsEvent(
@@ -625,14 +640,21 @@
 	}
 
 	/**
-	 * Runs from updatePositionEvent and from any LabeledStatsEvent posted on the bus; only the
-	 * first path checks watched90Sent.
+	 * Runs from updatePositionEvent and from any LabeledStatsEvent posted on the bus. Both paths
+	 * share watched90Sent, so only the first of them reports for the current material.
 	 */
 	@Subscribe
 	public void watched90Percent(LabeledStatsEvent event) {
 		if (isDisabled()) {
 			return;
 		}
+		// Already reported for this material: neither a log nor a hit.
+		if (watched90Sent) {
+			return;
+		}
+		// The flag is set before reporting, so a report that throws is not retried for this
+		// material.
+		watched90Sent = true;
 
 		logParameter(event.getClass(), prismData.getContentId());
 
